Refreshing or replacing the banners leaves the pager in a stale state. After the banner list shrinks to a single page, the auto-scroll started earlier keeps running, because a running loop is never stopped when the count changes. If the list becomes empty, the dots stay visible. Calling setAdapter a second time adds another row of dots to the parent. The auto-scroll interval is also not reset when the pager jumps back to the first banner. After any refresh, the dots, their visibility and the auto-scroll should all match the current banners.

Two methods rebuild the pager's banner state. setAdapter reaches it through setupIndicator, and callers reach updateIndicator directly when banner data is reloaded. Both recompute realCount and rebuild or reinitialise the IndicatorView. Both then call startAutoScroll, and each checks the adapter's banner list to decide whether the dots should show. Several parts of that state do not follow the new data.

The first problem is auto-scroll. startAutoScroll only acts when autoScrollStopped is true and realCount is greater than 1. If a loop is already running, the flag is false and the call does nothing. That suppression is right for repeated touch events, but wrong when the count has just changed. Suppose the pager had three banners and updateIndicator is called after the list drops to one page. realCount becomes 1, startAutoScroll is a no-op, and the earlier loop continues. The handler keeps moving to getCurrentItem() + 1 over a single page. Nothing in either method ever stops it. The same happens in setupIndicator when a second adapter with one banner replaces a scrolling one.

Even when the count stays above 1, the existing timer is not reset. Both methods call setCurrentItem(0), but the pending message keeps its old deadline. The pager can therefore jump to the first banner and move on well before intervalMillis has passed. The fix for both cases is the same: drop the pending tick and start again. A small private restartAutoScroll that calls stopAutoScroll and then startAutoScroll does this. stopAutoScroll sets the flag to true and removes message 0. startAutoScroll then posts a fresh message only when realCount > 1. With realCount 1, the flag stays true and nothing is queued. Later touches still call startAutoScroll on ACTION_UP, and its realCount check keeps them from reviving the loop.

I do not want to change startAutoScroll itself to always reset. dispatchTouchEvent calls it on every ACTION_UP and ACTION_CANCEL. Callers elsewhere already pair stopAutoScroll with startAutoScroll around lifecycle events, and those paths rely on the current no-duplicate behaviour. Restarting belongs only where the data changes.

The second problem is visibility. setupIndicator hides the dots when the banner list is non-null and empty. updateIndicator only ever sets them VISIBLE when the list is non-null and non-empty. Take a refresh that goes from three banners to none: the dots stay visible over the placeholder page. One rule should serve both paths. A null list leaves the visibility alone, an empty list gives GONE, and a non-empty list gives VISIBLE. For a fresh IndicatorView in setupIndicator, a null list leaves the default visibility, as it does now. In updateIndicator, a null list also changes nothing, as today. Only the missing hide case is new.

The third problem is the repeated setAdapter. setupIndicator always creates a new IndicatorView and adds it to the parent, and the old one is never removed. A second call therefore stacks a second row of dots in the same bottom-right position. The first row still holds the old count and no longer receives page changes, because the indicator field now points at the new one. Before building the new row, I remove the old one from whatever ViewGroup holds it. I check that the field is not null and that getParent() is a ViewGroup, which also covers a first call where the field is still null. That keeps exactly one row in the parent without needing a new import.

In updateIndicator there is also an ordering issue. setCurrentItem(0) runs before pageAdapter.notifyDataSetChanged(). If the adapter's page count depends on the banners, which is likely for a looping adapter with a placeholder page, ViewPager's populate step probably sees a count that differs from what it last recorded. That mismatch can raise its "adapter changed without notifyDataSetChanged" error, or position the pager against stale counts. I notify first, then set the item and check the first dot, and only then restart the timer. The interval is then measured from the moment page 0 is shown.

Comments need matching updates. The note in updateIndicator that realCount must be set before startAutoScroll now refers to the restart. The remark in setupIndicator that auto-scroll only runs for more than one banner still holds, but it should also say that the restart drops a loop left over from the previous adapter. The comment about hiding the single placeholder dot moves with the visibility check.

Edge cases are limited. Removing an indicator that was never attached is skipped by the instanceof check. restartAutoScroll with realCount 0 or 1 leaves the pager stopped. Visibility with a null banner list behaves as before. The public methods keep their names and signatures. HomePageFragment's calls to setAdapter, updateIndicator, stopAutoScroll and startAutoScroll, and the activity's pause and resume pair, all behave as before when the data does not change.

A test should cover four things. First, build a pager with three banners, call updateIndicator with one, and check that no scroll message is pending on scrollHandler and that autoScrollStopped is true. Second, refresh to an empty list and check that the indicator is GONE. Third, refresh back to banners and check that it is VISIBLE again. Fourth, call setAdapter twice and check that the parent holds exactly one IndicatorView.

@@ -79,6 +79,8 @@
         // bottom-right corner with 4dp margins.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // A previous adapter left its own row of dots in the parent; drop it so only one shows.
+        removeIndicator();
         indicator = new IndicatorView(context);
         indicator.initIndicator(realCount);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -92,14 +94,12 @@
         // 设置第一个索引为选中状态
         ((RadioButton) indicator.getChildAt(0)).setChecked(true);
         ((ViewGroup) getParent()).addView(indicator);
-        // Only takes effect when more than one banner exists.
-        startAutoScroll();
-        List<BannerBean> banners = pageAdapter.getBanners();
+        // Restarting drops a loop left over from a previous adapter; scrolling only resumes when
+        // more than one banner exists.
+        restartAutoScroll();
         // With no banners the adapter still shows one placeholder page, so its single dot is
         // hidden.
-        if (null != banners && banners.size() == 0) {
-            indicator.setVisibility(View.GONE);
-        }
+        refreshIndicatorVisibility();
     }
     
     /**
@@ -109,20 +109,20 @@
         if (pageAdapter == null)
             return;
         Log.i("devlog", "updateIndicator");
-        // Must come before initIndicator and startAutoScroll, which both depend on the new count.
+        // Must come before initIndicator and restartAutoScroll, which both depend on the new
+        // count.
         realCount = pageAdapter.getRealCount();
         indicator.initIndicator(realCount);
-        startAutoScroll();
+        // 通知轮播图刷新 (before moving, so the pager works against the new page count)
+        pageAdapter.notifyDataSetChanged();
         // 显示第一张轮播图
         setCurrentItem(0);
         // 设置第一个索引为选中状态
         ((RadioButton) indicator.getChildAt(0)).setChecked(true);
-        // 通知轮播图刷新
-        pageAdapter.notifyDataSetChanged();
-        List<BannerBean> banners = pageAdapter.getBanners();
-        if (null != banners && banners.size() > 0) {
-            indicator.setVisibility(View.VISIBLE);
-        }
+        // A running loop would ignore the new count and keep its old deadline; restart it so it
+        // stops for a single banner and otherwise waits a full interval on the first page.
+        restartAutoScroll();
+        refreshIndicatorVisibility();
     }
     
     @Override
@@ -170,4 +170,34 @@
         scrollHandler.removeMessages(0);
     }
     
+    /**
+     * Drops any pending tick and starts again from a full interval, so the loop follows the
+     * current realCount: it only keeps running when more than one banner exists.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        startAutoScroll();
+    }
+    
+    /**
+     * Hides the dots when the adapter has an empty banner list and shows them once banners exist;
+     * a null list leaves the visibility as it is.
+     */
+    private void refreshIndicatorVisibility() {
+        List<BannerBean> banners = pageAdapter.getBanners();
+        if (null == banners) {
+            return;
+        }
+        indicator.setVisibility(banners.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Detaches the current dots from whatever parent holds them, if any.
+     */
+    private void removeIndicator() {
+        if (indicator != null && indicator.getParent() instanceof ViewGroup) {
+            ((ViewGroup) indicator.getParent()).removeView(indicator);
+        }
+    }
+    
 }
